The clear and fill SQL scripts in the test database helper each go to the driver as one block of text. When one fails, nothing says which script or statement was at fault, and a refill that fails while filling leaves the tables already cleared. Scripts should run statement by statement, and a failure should give the script, the statement's position and its text. It should still be an SQLException, with the driver's own exception as cause. Clearing, filling and refilling should each be all or nothing. Method signatures stay as they are.

The helper keeps clearScript and fillScript as plain strings, and both clearAllTables and fillAllTables do the same thing with them: open a connection, create a Statement, call execute with the whole script, close. A script with many statements is therefore a single opaque call. That works only with a driver that accepts several statements in one execute, and the JDBC interface does not promise that.

The more everyday cost is diagnosis. If a column is renamed in the schema and one insert in fill_tables.sql no longer matches, the SQLException that comes out carries only what the driver chooses to say. Nothing in these methods adds the script name, and with the whole text sent at once there is no statement position to add either. A failure in a test's setup should point at the line of SQL to repair.

The second weakness sits in refillDB. It calls clearAllTables and then fillAllTables, and each of those opens its own connection. Neither turns auto-commit off, so by the time the fill starts, the clear has already taken effect. If the fill fails, the database stays cleared, and possibly partly filled, depending on how the driver treats a multi-statement call. SpeaksForCredentialDaoTest goes through refillDB after dropping and syncing the schema, so this is the path that matters most.

The two problems belong together. Once a script runs statement by statement under auto-commit, a failure in the middle leaves the earlier statements in place, which could be worse than today with a driver that treats the whole block as one unit. So splitting requires an explicit transaction, and once there is one, letting refillDB cover both scripts with it costs almost nothing.

I want a small private type, SqlScript, holding the resource name and the list of statements, and one private method, runScripts, that opens the connection, turns auto-commit off, runs any number of scripts in order and commits. clearAllTables and fillAllTables each pass one script, and refillDB passes both. Having refillDB keep calling the two public methods would not do, because each of them owns its connection and commits by itself.

The splitting is the delicate part. Calling split on the semicolon is tempting, but fill data can easily hold a semicolon inside a string literal, and comments can hold one too. I prefer a token pattern that matches a quoted string, a quoted identifier, a line comment, a block comment or a dollar-quoted body as one piece, and otherwise a single character. Only a token that is exactly a semicolon ends a statement. A doubled quote inside a literal needs no special case: the pattern sees two adjacent literals and copies both unchanged.

Take a fill script reading INSERT INTO a VALUES ('x;y'); INSERT INTO b VALUES (1); as an example. At present that entire text goes into one execute call. With the new code it becomes two statements, INSERT INTO a VALUES ('x;y') and INSERT INTO b VALUES (1), each sent by itself without its closing semicolon. The semicolon between x and y stays inside the literal. A naive split would have cut the first insert in half.

If table b does not exist in that example, today the caller gets the driver's exception and nothing more. Afterwards the message starts with "Statement 2 of 2 in fill_tables.sql failed: ", continues with the driver's message and then shows INSERT INTO b VALUES (1) on the next line. The row for a is rolled back, and when the call came through refillDB, so is the clearing before it.

Comments need a decision. I keep them in the text of the statement they belong to, so that the database sees what the author wrote, but a stretch made only of comments and white space must not count as a statement. A script ending with a remark after its last semicolon would otherwise send a comment by itself, which some databases reject. The flag hasSql covers this, and it also makes two semicolons in a row harmless. An unclosed quote falls back to single characters, so the broken text still reaches the database, which then reports it.

Some SQL would still be split wrongly: a literal that escapes its quote with a backslash, or a procedure body written with bare semicolons between BEGIN and END. Judging by their names, the two scripts only delete and insert rows, so this probably does not arise, but both files should be read with it in mind. The same reading should look for a COMMIT of their own, which would end the surrounding transaction early. A database that commits implicitly on a table truncation would also weaken the rollback, so the clear script deserves a check there too.

For exceptions, callers already declare or handle SQLException, so the wrapper stays an SQLException and copies the SQL state and the error code. The driver's exception becomes the cause. Code that catches a driver-specific subclass directly would notice the difference, though that is unlikely in a test helper. An error raised only at commit, for example by a deferred constraint, comes through without a statement position, since no single statement caused it.

The rollback must not hide the error that triggered it. If the connection is lost in the middle of a script, rollback will probably throw as well, and letting that exception win would lose the very message this work is meant to provide. So a failing rollback is attached to the first exception as suppressed, and the first one is rethrown. The connection is closed in a finally block, as it is now.

Loading stays in the constructor, inside the existing try, so a missing script still surfaces as the same RuntimeException when the helper is built. Splitting happens there once as well, which fits the way the scripts are already read a single time. The comment on the fields says that each script goes whole to one execute call. That stops being true, so it has to be rewritten, and the header comment should mention the transaction.

A test should pin down the splitting first: a semicolon inside a literal, inside both kinds of comment and inside a dollar-quoted body, a last statement without a semicolon, and a trailing comment that yields no statement. Against a real database, I would make the fill fail and check that the rows present before refillDB are still there and that the message names fill_tables.sql with the right position. Calling refillDB twice in a row should still give the same data both times.

@@ -1,7 +1,8 @@
 /*
  * Test helper that reaches the database named in the rule's data source settings through plain
  * JDBC, opening a new connection for each operation and closing it in a finally block. The clear
- * and fill SQL scripts are read once from the classpath in the constructor. Liquibase with
+ * and fill SQL scripts are read once from the classpath in the constructor, split into statements
+ * and run in a transaction, one transaction per operation. Liquibase with
  * jfed-restapi-migrations.xml drops the schema objects or applies the migrations.
  * SpeaksForCredentialDaoTest uses it in the order drop, sync, then refill before each test.
  */
@@ -15,7 +16,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.Liquibase;
 import liquibase.database.Database;
@@ -30,13 +35,20 @@
 public class TestDB {
     private static final Logger LOG = LoggerFactory.getLogger(TestDB.class);
 
+    /**
+     * One piece of SQL text. Quoted text, comments and dollar-quoted text are matched whole, so a
+     * semicolon inside them does not end a statement. Group 1 is set only for comments.
+     */
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|(--[^\\r\\n]*|/\\*.*?\\*/)|(\\$\\w*\\$).*?\\2|.", Pattern.DOTALL);
+
     private final DropwizardAppRule<JFedRestApiConfiguration> rule;
 
     /**
-     * Each script is passed whole to a single Statement.execute call.
-     */
-    private String clearScript;
-    private String fillScript;
+     * Each script is split once, and its statements are executed one by one.
+     */
+    private SqlScript clearScript;
+    private SqlScript fillScript;
 
     public TestDB(DropwizardAppRule<JFedRestApiConfiguration> rule) {
         this.rule = rule;
@@ -45,8 +57,8 @@
         assert rule != null;
 
         try {
-            clearScript = IOUtils.resourceToString("clear_tables.sql", TestDB.class);
-            fillScript = IOUtils.resourceToString("fill_tables.sql", TestDB.class);
+            clearScript = new SqlScript("clear_tables.sql", IOUtils.resourceToString("clear_tables.sql", TestDB.class));
+            fillScript = new SqlScript("fill_tables.sql", IOUtils.resourceToString("fill_tables.sql", TestDB.class));
         } catch (Exception e) {
             throw new RuntimeException("Exception while loading DB scrips", e);
         }
@@ -69,15 +81,33 @@
         }
     }
 
+    /**
+     * Runs the scripts in the given order in a single transaction: either all of them take effect
+     * or none does.
+     */
+    private void runScripts(SqlScript... scripts) throws SQLException {
+        Connection con = setupConnection();
+        try {
+            con.setAutoCommit(false);
+            for (SqlScript script : scripts) {
+                script.execute(con);
+            }
+            con.commit();
+        } catch (SQLException e) {
+            try {
+                con.rollback();
+            } catch (SQLException rollbackFailure) {
+                // The first failure is the one that explains what went wrong.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            con.close();
+        }
+    }
+
     public void clearAllTables() throws SQLException {
-        Connection con = setupConnection();
-        try {
-            final Statement stmt = con.createStatement();
-            stmt.execute(clearScript);
-            stmt.close();
-        } finally {
-            con.close();
-        }
+        runScripts(clearScript);
     }
 
     public void dropAllTables() throws SQLException {
@@ -126,14 +156,7 @@
     }
 
     public void fillAllTables() throws SQLException {
-        Connection con = setupConnection();
-        try {
-            final Statement stmt = con.createStatement();
-            stmt.execute(fillScript);
-            stmt.close();
-        } finally {
-            con.close();
-        }
+        runScripts(fillScript);
     }
 
     /**
@@ -153,8 +176,58 @@
     public void refillDB() throws SQLException {
         // Clearing first means the fill script runs on whatever clear_tables.sql leaves, so
         // repeated calls start from the same data.
-        clearAllTables();
-        fillAllTables();
+        // Both scripts share one transaction, so a failing fill also undoes the clear.
+        runScripts(clearScript, fillScript);
+    }
+
+    /**
+     * A named SQL script, split into its statements.
+     */
+    private static class SqlScript {
+        private final String name;
+        private final List<String> statements = new ArrayList<>();
+
+        SqlScript(String name, String text) {
+            this.name = name;
+            StringBuilder current = new StringBuilder();
+            boolean hasSql = false;
+            Matcher matcher = SQL_TOKEN.matcher(text);
+            while (matcher.find()) {
+                String token = matcher.group();
+                if (token.equals(";")) {
+                    if (hasSql) {
+                        statements.add(current.toString().trim());
+                    }
+                    current.setLength(0);
+                    hasSql = false;
+                } else {
+                    current.append(token);
+                    // Comments stay in the text, but a comment alone is not a statement.
+                    hasSql |= matcher.group(1) == null && !token.trim().isEmpty();
+                }
+            }
+            // The last statement may lack its semicolon.
+            if (hasSql) {
+                statements.add(current.toString().trim());
+            }
+        }
+
+        void execute(Connection con) throws SQLException {
+            final Statement stmt = con.createStatement();
+            try {
+                for (int i = 0; i < statements.size(); i++) {
+                    try {
+                        stmt.execute(statements.get(i));
+                    } catch (SQLException e) {
+                        throw new SQLException("Statement " + (i + 1) + " of " + statements.size() + " in " + name
+                                + " failed: " + e.getMessage() + "\n" + statements.get(i),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+        }
     }
 
 }
